When the SDK says the interstitial video has loaded but no ad is actually ready, the adapter gives up on the request at once, even though its own failure message talks about requesting again. Such a request should get one more load before it is reported as failed, so a momentary mismatch does not cost an ad opportunity. Ordinary load failures should be reported as they are now.

onVideoLoadSuccess does not trust the callback alone: it asks the handler whether it is ready, and only then calls notifyRequestAdSuccess. If the handler is not ready, it goes straight to notifyRequestAdFail with a text that says the load returned success, actually failed, and is to be requested again. Nothing in that branch requests anything, though. Whether a new attempt happens is left entirely to whoever receives the failure, while the adapter still holds a handler that it could simply ask to load once more.

I want the extra load to sit exactly in that branch. Retrying in onVideoLoadFail as well would be wider than the need: there the SDK gives a definite failure with its own message, and that should pass through unchanged. Running the whole of loadVideo again is tempting, but it would build a fresh handler if the old one had been cleared meanwhile, and it is also where a new request begins, so it is the natural place to restore the allowance. A separate reloadVideo that only works with the existing handler keeps those two roles apart.

The extra load has to be bounded, otherwise a handler that keeps reporting success without being ready would loop. One boolean, reloadTried, is enough. It is set before the reload is posted and cleared in loadVideo just before a new request calls load, so a reused handler gets one reload per load request and not one for its lifetime. Take a first callback with isReady() false: today that yields the failure immediately; with the change reloadTried goes from false to true and load runs again. If the second callback finds isReady() true, the outcome is notifyRequestAdSuccess. If it is false again, the same failure text as today goes out, after two loads.

loadVideo calls load on the UI thread, so the reload does the same. That leaves a gap between the callback and the posted task. The handler may become ready in it, in which case I report success without loading again. It may also be cleared, probably by a timeout or cleanup; the callback already treats a missing handler as a failed request, so the task reports a failure too, with its own text. The callback also needs a non-null ctx before it posts anything, and without one it falls through to the existing failure. The visible cost is that a failure in this case can arrive later, after the second load, so any request timeout has to cover both loads.

A test with a fake handler should pin down four things: not ready then ready gives one success and no failure; not ready twice gives exactly one failure and two loads; onVideoLoadFail on either load reports its message without another load; and a later request that calls load again is allowed its own reload.

@@ -168,11 +168,14 @@
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
 
-            // A success callback counts only when the handler also reports ready. Otherwise it is
-            // reported as a failure, with a message saying the load reported success but did not
-            // succeed.
+            // A success callback counts only when the handler also reports ready. Otherwise the ad
+            // is loaded once more, and if that does not help either, a failure is reported with a
+            // message saying the load reported success but did not succeed.
             if (videoHandler != null && videoHandler.isReady()) {
                 notifyRequestAdSuccess();
+            } else if (videoHandler != null && ctx != null && !reloadTried) {
+                reloadTried = true;
+                reloadVideo();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
@@ -230,6 +233,31 @@
             log("onAdCloseWithIVReward" + "  b :" + rewardInfo.isCompleteView() + " i : " + mBridgeIds.getUnitId());
         }
     };
+
+    /**
+     * Set once the current request has used its single reload; cleared when loadVideo calls load.
+     */
+    private boolean reloadTried = false;
+
+    /**
+     * Loads again with the existing handler after a success callback that left no ad ready.
+     */
+    private void reloadVideo() {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handler may have been cleared, or have become ready, before this task runs.
+                if (videoHandler == null) {
+                    notifyRequestAdFail("重新load前广告已被清理");
+                } else if (videoHandler.isReady()) {
+                    notifyRequestAdSuccess();
+                } else {
+                    log("返回成功但广告未就绪，重新load一次");
+                    videoHandler.load();
+                }
+            }
+        });
+    }
 
     private void loadVideo(final String unitid) {
 
@@ -250,6 +278,8 @@
                     notifyRequestAdSuccess();
                 } else {
                     log("广告已经没有缓存，重新load");
+                    // Every new load request gets its own single reload.
+                    reloadTried = false;
                     videoHandler.load();
                 }
             }
